The date picker lists one row for every date string in the reply, in whatever order they arrive. The strings carry a time of day, but the row label and the request value do not. If a reply holds several times on one day, the customer sees identical rows that all send the same value, and days can appear out of order. Show each calendar day once, earliest day first. Where a day has several times, its row should carry the raw string and milliseconds of the earliest one. An empty reply should still render an empty list.

What the picker needs is a list of days, while what the subscriber produces is a list of strings with labels attached. At present onNext walks the reply, makes one DateDisplayModel per string and adds it to the list in the order received. The comment above the loop says exactly that: one model per input string, in the input's order. So the behaviour is deliberate, but it does not fit what the rows actually show.

The mismatch comes from the patterns. The input is parsed with yyyy-MM-dd'T'HH:mm:ss, so two strings may differ only in their time of day. The label is then formatted with EEEE, dd MMMM yyyy and the request value with yyyy-MM-dd, and both discard the time. Two strings from the same day therefore become two rows that a customer cannot tell apart and that lead to the same request value. Nothing in the loop prevents this.

A concrete reply makes it plain. Take 2017-03-08T14:00:00, then 2017-03-07T09:30:00, then 2017-03-08T10:00:00. Today, in an English locale, the view receives three models labelled Wednesday, 08 March 2017, then Tuesday, 07 March 2017, then Wednesday, 08 March 2017 again. The first and the third both have the request value 2017-03-08, and the Tuesday sits between two copies of the following day.

With the behaviour I want, the same reply gives two models. The first is Tuesday, 07 March 2017 with the raw string 2017-03-07T09:30:00 and the request value 2017-03-07. The second is Wednesday, 08 March 2017 with the raw string 2017-03-08T10:00:00 and the request value 2017-03-08. The 14:00 string has no row of its own, because its day is already represented by an earlier time.

Whether the server sends several times per day today is something I still have to check. It may well send a single midnight entry for each day, already in order, and then the rendered list stays as it is now. I still think the presenter should settle this, because the input pattern admits a time and the output fields throw it away. The place that drops the information is the right place to deal with the duplicates it creates.

The approach is to parse everything first, sort by the parsed value, and then walk the sorted entries while remembering the previous day. After sorting, entries from one day are always next to each other, so comparing with the previous day is enough. The first entry met for a day is also its earliest, which gives me the representative for free. I prefer this to a map from day to model, because with a map I would have to decide on each collision which entry wins, and that means reading the time back out of a model that this code only ever writes to.

Sorting needs the raw string and the parsed Calendar kept together, since the model carries both the original text and values derived from the calendar. A small private class holding the two and ordered by the calendar covers that. Its compareTo delegates to Calendar's own comparison, so I avoid subtracting milliseconds and squeezing the result into an int. Sorting the raw strings alphabetically would probably give the same order for well-formed input, but it would tie the order to the text rather than to the value that feeds setTime.

For deciding whether two entries share a day I use the request value itself, the yyyy-MM-dd text produced from the calendar. That is the definition that matters to the user: two rows are duplicates exactly when choosing either would send the same value. It also means the comparison and the field cannot drift apart, because the string computed for the comparison is the one handed to setDateRequest. Comparing year and day-of-year fields would work too, but it would add a second notion of a day beside the one already in use.

The three patterns become named constants. The parsing now happens in a helper outside the subscriber, while the label and the day are still formatted inside the loop, so leaving the literals scattered would make it harder to see how the input and output shapes relate. Their values stay character for character what they are now, so a day with a single time gets the same label, request value, raw string and milliseconds as before.

Equal times deserve a thought. If a reply contains the same string twice, both entries compare as equal and the second is skipped as a repeat of the day. Collections.sort is stable, so among equal times the one that came first in the reply is kept. Sorting works on a fresh list of parsed entries, so the list handed to onNext is not reordered. An empty reply produces no entries, the loop body never runs, and renderDate still receives an empty list.

Malformed strings are not part of this. Today everything is parsed before renderDate is called, so one string that makes the parser or a later step throw means no list reaches the view. That remains true, since all parsing still comes before rendering. What convertStringToCalendar does with bad text is its own business, and I do not want to start silently hiding dates here. One thing I do need to check is that it returns a new Calendar on every call. It probably does, but the new code holds all the calendars at once, where the old loop finished with each before parsing the next.

The other point to check is how the screen uses the time on each model. If some view reads the milliseconds of every row to offer hours, collapsing a day would take the later hours away from it. That seems unlikely given that the label shows no hour and the request value carries only a day, so an hour choice is probably served by a separate request. The raw string and the milliseconds of a row will in any case describe the same moment, because both come from the same entry.

Nothing changes in how the presenter is put together. The booking module builds it from a use case and the data mapper, and that call keeps working as it is. The view still gets one renderDate call per reply with a list of the same model type; only the number and order of the rows can differ. The opening comment and the comment above the loop both describe the old one-row-per-string behaviour, so they have to be reworded along with the code.

For tests, I would hand the subscriber the three-string reply above and assert on the list passed to renderDate: two models, Tuesday before Wednesday, with the 10:00 string and its milliseconds on the Wednesday row. A second case should cover an already ordered reply with one time per day and confirm that every string keeps its row in the same order. A third should send an empty reply and expect one call with an empty list. Two times either side of midnight, such as 2017-03-07T23:59:59 and 2017-03-08T00:00:00, should stay as two rows, which pins down that the grouping follows the calendar day and not the distance between the times.

@@ -1,9 +1,11 @@
 /*
  * Requests the available dates for a salon, treatment and barber within a from-to range, and turns
- * each returned date string into a display model for the view. getDate sets the five parameters on
+ * the returned date strings into display models for the view, one per calendar day with the
+ * earliest day first. getDate sets the five parameters on
  * the use case and executes it with a GetDateSubscriber. That subscriber's onNext parses every
- * string with the pattern yyyy-MM-dd'T'HH:mm:ss. From the parsed value it fills the raw string,
- * epoch milliseconds, a long readable label and a date-only request value. The view set through
+ * string with the pattern yyyy-MM-dd'T'HH:mm:ss and sorts the results by time. From the earliest
+ * time of each day it fills the raw string, epoch milliseconds, a long readable label and a
+ * date-only request value. The view set through
  * setView gets the whole list in one renderDate call, and destroy unsubscribes the use case.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
@@ -21,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDatePresenterImp extends BasePresenter implements SelectDatePresenter {
+
+    //region Constants
+    // Shape of the date strings in a reply.
+    private static final String RESPONSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Shape of the label on a row.
+    private static final String DISPLAY_PATTERN = "EEEE, dd MMMM yyyy";
+
+    // Shape of the request value, which also tells one day from another.
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+    //endregion
 
     //region Properties
     final BaseUseCase mGetDateUseCase;
@@ -96,6 +110,24 @@
     }
     //endregion
 
+    //region Sorting
+    // Parses every string of a reply and returns the results from earliest to latest. The given
+    // list is not reordered, and strings with equal times stay in the order they came.
+    private List<AvailableTime> sortByTime(List<String> dates) {
+        List<AvailableTime> availableTimes = new ArrayList<>();
+
+        for (String date : dates) {
+            // The input must match the pattern exactly, including the literal T between date
+            // and time.
+            Calendar calendar = StringUtil.convertStringToCalendar(date, RESPONSE_PATTERN);
+            availableTimes.add(new AvailableTime(date, calendar));
+        }
+
+        Collections.sort(availableTimes);
+        return availableTimes;
+    }
+    //endregion
+
     //region Subscriber
     class GetDateSubscriber extends DefaultSubscriber<List<String>> {
         @Override
@@ -107,26 +139,32 @@
         public void onNext(List<String> dates) {
             super.onNext(dates);
 
-            // One model is built per input string, in the input's order. An empty input list still
+            // One model is built per calendar day, earliest day first. An empty input list still
             // yields an empty list, which is passed to renderDate.
             List<DateDisplayModel> dateDisplayModels = new ArrayList<>();
+            String previousDay = null;
 
-            for (String date : dates) {
+            for (AvailableTime availableTime : sortByTime(dates)) {
+                // The same calendar feeds the day, time and label below.
+                Calendar calendar = availableTime.calendar;
+                String day = StringUtil.convertCalendarToString(calendar, REQUEST_PATTERN);
+
+                // Times of one day are neighbours after sorting, so the first one met is the
+                // earliest and the rest would only repeat its row.
+                if (day.equals(previousDay)) {
+                    continue;
+                }
+                previousDay = day;
+
                 DateDisplayModel model = new DateDisplayModel();
-                model.setDate(date);
+                model.setDate(availableTime.date);
                 //time
-                Calendar calendar = StringUtil.convertStringToCalendar(date,
-                        "yyyy-MM-dd'T'HH:mm:ss");
-                // The input must match the pattern exactly, including the literal T between date
-                // and time. The same calendar then feeds the time, label and request fields below.
                 model.setTime(calendar.getTimeInMillis());
                 //dateDisplay
                 model.setDateDisplay(StringUtil.convertCalendarToString(calendar,
-                        "EEEE, dd MMMM yyyy"));
-                // The request value keeps only the year-month-day part of the same calendar and
-                // drops the time of day.
-                model.setDateRequest(StringUtil.convertCalendarToString(calendar,
-                        "yyyy-MM-dd"));
+                        DISPLAY_PATTERN));
+                // The request value is the day itself, without the time of day.
+                model.setDateRequest(day);
 
                 dateDisplayModels.add(model);
             }
@@ -135,4 +173,22 @@
         }
     }
     //endregion
+
+    //region Available time
+    // One string of a reply together with its parsed value, ordered by that value.
+    private static class AvailableTime implements Comparable<AvailableTime> {
+        final String date;
+        final Calendar calendar;
+
+        AvailableTime(String date, Calendar calendar) {
+            this.date = date;
+            this.calendar = calendar;
+        }
+
+        @Override
+        public int compareTo(@NonNull AvailableTime other) {
+            return calendar.compareTo(other.calendar);
+        }
+    }
+    //endregion
 }
